A show request for the banner can end with nothing on screen. Today the decision to make the ad view visible rests only on the banner's visible flag. If that flag is already true while the view itself is GONE or INVISIBLE, the request is logged as "already showing" and the view stays hidden. Such a mismatch can come from another code path changing the view directly. A request to show the banner should always end with the view actually VISIBLE, whatever the flag said beforehand. The flag handling and the position update should stay as they are.

Right now run() picks its branch from owner.visible alone. When the flag is false, it logs the banner_is_hiding_and_show message, sets the view to View.VISIBLE and calls StadiumMaxBanner.setVisible(owner, true). When the flag is true, it logs banner_is_showing_and_skip and touches nothing. The existing comment above the branch admits this: a view left GONE while the flag is true is only logged and keeps its state. So the task trusts a cached boolean over the one thing that decides what the user sees, which is the view's own visibility.

The flag and the view can drift apart easily. Anything that calls setVisibility on the MaxAdView without going through the owner's setter leaves the flag true over a hidden view. That includes the SDK, layout code, or a hide path that probably sets the view GONE before touching the flag. Once that happens, every later show request from the adapter is a no-op, because each one takes the skip branch. The adapter posts this task through runOnUiThread whenever it wants the banner at a given position. From its side a show call that silently does nothing is a real failure, not a harmless log line.

One fix would be to drop the flag from the decision and always call setVisibility(View.VISIBLE) and setVisible(owner, true). I do not want that. The flag setter is a static on StadiumMaxBanner, and it probably does more than assign a field, perhaps bookkeeping or callbacks. Calling it again when the flag is already true could repeat those side effects. The header also promises that the flag is only set when it was false, and I want to keep that promise. So I keep the existing first branch exactly as it is, including its logging and the setVisible call. I split the old "else" into two cases.

The new middle case covers a flag that is true over a view whose getVisibility() is not View.VISIBLE. There the task logs the same banner_is_hiding_and_show message, since the view really was hidden and is now being shown. It then calls adView.setVisibility(View.VISIBLE) and leaves the flag alone, because the flag is already true. Only when the flag is true and the view really is VISIBLE does the task log banner_is_showing_and_skip and leave the view untouched, as it does now. The check lives in a small private static helper, isViewVisible, so the condition reads as a question about the view rather than an inline comparison. Nothing outside the class needs it, and the constructor, the public fields and the Runnable contract stay unchanged. The adapter's call with bannerController and bannerPosition compiles and behaves the same apart from the new reconciliation.

I compare against View.VISIBLE instead of checking for GONE. INVISIBLE is just as wrong for a banner the caller asked to show, and View.VISIBLE is the only state that means "shown". I check only the view's own visibility, not isShown(). isShown() also depends on the parent chain, and a freshly created or detached view has no parent until the posted attach step runs. With isShown(), every show of a detached view would count as hidden even after setVisibility had already fixed it. The attach step is separate and stays as it is: it still re-reads owner.adView and its parent when it runs and adds the view only if it is still unparented.

An example with the flag true, the view GONE and position 2. Under the present lines the task logs banner_is_showing_and_skip formatted with 2, the view stays GONE, and updatePosition(2) runs on a hidden view. Under the new lines it logs banner_is_hiding_and_show with 2, sets the view VISIBLE, does not call setVisible, and then calls updatePosition(2). With the flag true and the view already VISIBLE, both versions log the skip message, change nothing and call updatePosition. With the flag false, both versions set VISIBLE and call setVisible(owner, true), whatever the view's current state.

updatePosition(position) is still called once at the end, after whichever of the three branches ran, so the position handling is unchanged. The header comment says updatePosition is called "in both branches", which is no longer accurate with three. I reword it to "every branch". I also rewrite the header sentence that says VISIBLE is applied only when the flag was false. The comment above the branch currently describes the mismatch as accepted behaviour, so it gets replaced as well.

A test should pin down three cases around a stubbed owner. First, flag false: the view ends VISIBLE, setVisible is called once with true, and updatePosition receives the position. Second, flag true with the view GONE, and separately INVISIBLE: the view ends VISIBLE, setVisible is not called, and the hiding-and-show message is logged. Third, flag true with the view VISIBLE: visibility is untouched, setVisible is not called, and the skip message is logged.

One edge remains. If a hide runs after this task but before the posted attach step, the view is attached in whatever state the hide left it. That is the current behaviour and the right one, since the later hide should win. The reconciliation happens only inside run() on the UI thread, so it cannot race with the posted step.

@@ -2,8 +2,10 @@
  * Makes the banner visible at a position code, creating the ad view first if the banner has none.
  * A detached view is added to the content root in a posted step. That step re-reads owner.adView
  * and its parent when it runs, so a view destroyed or attached in the meantime is not added. The
- * VISIBLE change and the visible flag are applied immediately, and only when the flag was false.
- * updatePosition is called in both branches and skips a code equal to the last one applied.
+ * VISIBLE change is applied immediately whenever the flag is false or the view itself is not
+ * VISIBLE, so a flag left true over a GONE or INVISIBLE view no longer blocks the show. The
+ * visible flag is only set when it was false.
+ * updatePosition is called in every branch and skips a code equal to the last one applied.
  */
 package com.teltero.stadiummax;
 
@@ -60,8 +62,9 @@
             });
         }
 
-        // The branch depends on the flag, not the view's real visibility. So a view left GONE
-        // while the flag is true is only logged and keeps its state.
+        // The branch depends on both the flag and the view's real visibility. A view left GONE
+        // or INVISIBLE while the flag is true is made VISIBLE again; only a view that is flagged
+        // and really VISIBLE is logged and left as it is.
         if (!owner.visible) {
             String msg = String.format(StadiumStringsNext.banner_is_hiding_and_show, position);
             Log.d("StadiumMax", msg);
@@ -75,6 +78,11 @@
             hae.put("finalize", 209.0f);
             hae.size();
             StadiumMaxBanner.setVisible(owner, true);
+        } else if (!isViewVisible(adView)) {
+            String msg = String.format(StadiumStringsNext.banner_is_hiding_and_show, position);
+            Log.d("StadiumMax", msg);
+            // The flag is already true, so only the view is brought back in line with it.
+            adView.setVisibility(View.VISIBLE);
         } else {
             String msg = String.format(StadiumStringsNext.banner_is_showing_and_skip, position);
             Log.d("StadiumMax", msg);
@@ -82,4 +90,10 @@
 
         owner.updatePosition(position);
     }
+
+    // Reports whether the view itself is set VISIBLE, regardless of the owner's flag. The parent
+    // chain is not consulted because a detached view is attached later in a posted step.
+    private static boolean isViewVisible(MaxAdView adView) {
+        return adView.getVisibility() == View.VISIBLE;
+    }
 }
